Pressing delete in the recording confirmation dialog does all of its file and MediaStore work inside the click handler, on the main thread. With slow storage or a busy media provider, the whole screen freezes until the work is finished. The deletion should no longer block the UI. While it runs, the dialog should stay open, ignore further taps, back presses and touches outside, and then close by itself. An activity that is destroyed in the meantime must not cause a crash. The listener should still get the position first and the deleted notification afterwards.

`deleteAudioFile` is an ordinary function, and everything in it happens on the thread that calls it. It checks `file.exists()`, then goes either through the content resolver or through `file.delete()` and `Utils.removeMedia`, and finally calls `dismiss()`. Because it starts from a button press, that thread is the main thread. The resolver path crosses into the media provider's process and the other path touches the disk, so neither has a bounded duration.

The class already declares what it needs to avoid this, because it is a `CoroutineScope by MainScope()`. Nothing in `deleteAudioFile` launches anything on that scope. I therefore do not need a new executor or handler: I can launch on the existing scope, move the blocking part to `Dispatchers.IO`, and come back to the main thread for whatever concerns the window, the activity or the direct listener calls.

The simplest variant would be to dismiss the dialog at once and delete in the background. I decide against it, because the user would be back in front of the list while the file is still being removed, and could open the same recording or start another deletion. Today the frozen thread prevents that by accident. Keeping the dialog open until the work is done prevents it on purpose, and the rest of the UI can still draw.

An open dialog over running work needs protection from a second tap. I use a private `deleting` property whose setter also disables or enables the two buttons. It is set to true in the click handler before the coroutine is launched, so a quick second tap on delete finds a disabled button. Setting it inside the coroutine would leave a short gap, since `MainScope` dispatches the launch instead of running it in place.

Back presses and touches outside the dialog both end in `cancel()`, so I override that method and ignore it while `deleting` is true. The alternative is `setCancelable(false)` followed by `setCancelable(true)`, but the second call would overwrite a choice the owner of the dialog may have made. The override leaves that setting alone.

The blocking function has to tell the main thread what remains to be done, and there are three cases. The file may be missing, in which case the listener is told directly. The work may be finished, with any notification left to the scan callback. Or the system may want the user's consent. A small private sealed class, `DeleteResult`, expresses this, and its `NeedsConsent` case carries the `PendingIntent`. A plain Boolean could not separate the three.

The consent path is split in two. `MediaStore.createDeleteRequest` talks to the media provider, so it stays in the background function, which also keeps it inside the existing check for `Build.VERSION_CODES.R`. Only `startIntentSenderForResult` moves to the main thread, and it keeps request code 976, so the activity sees the same result code as before. Today one `catch` covers both calls and logs under the tag `securityException `. After the split, the launch gets its own `catch` with the same tag, so a failure there is still logged and does not escape.

The order of listener calls matters to callers. In the present code `setDeletePos(position)` is the first listener call whether the file exists or not, so I can move it ahead of the existence check and call it once, synchronously, in the click handler. For a missing file `onAudioDeleted()` is called on the main thread today, and it still is, because the `DeleteResult.Missing` branch runs after `withContext` returns. For a deleted file it still comes from the scan callback, on whichever thread the scanner uses.

Take a recording at position 3 whose file is already gone. Under the present lines the click handler calls `setDeletePos(3)`, `onAudioDeleted()` and `dismiss()` before it returns. Under the new lines it disables the buttons, calls `setDeletePos(3)` and returns. `removeRecording` then yields `DeleteResult.Missing`, and back on the main thread `onAudioDeleted()` runs, the buttons are enabled again and the dialog closes. The calls and their order are the same, but the second one now arrives slightly later than the click.

Now take a device older than Android 11 where `file.delete()` needs two seconds. Today the click handler holds the main thread for those two seconds, and no drawing or input is handled. With the change the handler returns immediately, a back press during the two seconds is ignored, and the dialog closes once `removeRecording` returns. The `dismiss()` in that branch's scan callback becomes redundant, because the coroutine closes the dialog on every normal path without waiting for the scan.

Asynchronous work brings a lifecycle problem that the blocking version does not have. If the activity is destroyed while the deletion runs, for example by a rotation, the dialog's window is taken away, and a later `dismiss()` can throw because the view is no longer attached. I cancel the running work in `onDetachedFromWindow`, so the coroutine does not reach its `dismiss()` in that situation. I use `coroutineContext.cancelChildren()` and not a cancellation of the whole scope, because a cancelled scope would make the delete button dead if the same dialog instance were shown again.

Cancellation does not interrupt the blocking call itself. Once `removeRecording` has started, it runs to its end, and since the scan is started inside it, a real deletion is still followed by a scan and by `onAudioDeleted()`. What gets lost after a detach is the consent prompt and the direct notification for a missing file, and both belong to a screen that no longer exists. The reset of `deleting` sits in a `finally` block, so it happens in the cancelled case too.

Two things concern code outside this class. `Utils.removeMedia` now runs on a background thread; by its name it probably just removes a MediaStore row, but I still have to check that it does not touch views or show a toast, and I note the requirement next to the call. The bottom sheet creates the dialog with position 0 and type 0 and passes its listener, and that constructor call keeps compiling because the signature does not change.

A test should pin down the visible contract. With a missing file, it should expect `setDeletePos` and then `onAudioDeleted` exactly once each, followed by a closed dialog. With a deletion held back artificially, it should check that the click returns, that both buttons are disabled, that `cancel()` leaves the dialog showing, and that the dialog closes once the work is released. A last case should destroy the activity during the held deletion and verify that nothing throws.

@@ -3,12 +3,14 @@
  * recording's audio file. The listener first gets the item's position through setDeletePos, then
  * onAudioDeleted once a media scan confirms the removal. On Android 11 and later the item is
  * deleted through the content resolver by its MediaStore uri, with a system confirmation request
- * as the fallback. On older versions the file is deleted directly from disk.
+ * as the fallback. On older versions the file is deleted directly from disk. The blocking work
+ * runs off the main thread, and the dialog stays open with its buttons disabled until it is done.
  */
 package com.tormedor.recording.voiceChange
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.PendingIntent
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,10 @@
 import com.tormedor.recording.Utils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -42,15 +48,58 @@
 ) : Dialog(c!!),
     View.OnClickListener, CoroutineScope by MainScope() {
 
+    /** What the blocking part of a deletion leaves for the main thread to do. */
+    private sealed class DeleteResult {
+        object Missing : DeleteResult()
+        object Finished : DeleteResult()
+        class NeedsConsent(val request: PendingIntent) : DeleteResult()
+    }
+
+    /** True while a deletion runs; both buttons are disabled for that time. */
+    private var deleting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.cancel_delete).isEnabled = !value
+            findViewById<Button>(R.id.btnDel_btn).isEnabled = !value
+        }
+
     /**
-     * If the file no longer exists, the listener gets both setDeletePos and onAudioDeleted at
-     * once, with no scan.
+     * The listener gets setDeletePos before the work starts. If the file no longer exists, it
+     * then gets onAudioDeleted with no scan.
      */
     private fun deleteAudioFile() {
         val file = File(audioDataClassList.filePath)
+        deleting = true
+        deletedListener?.setDeletePos(position)
+
+        launch {
+            try {
+                val result = withContext(Dispatchers.IO) { removeRecording(file) }
+                when (result) {
+                    DeleteResult.Missing -> deletedListener?.onAudioDeleted()
+                    is DeleteResult.NeedsConsent -> try {
+                        c?.startIntentSenderForResult(
+                            result.request.intentSender, 976, null, 0, 0, 0, null
+                        )
+                    } catch (e: Exception) {
+                        Log.d("securityException ", e.toString())
+                    }
+                    DeleteResult.Finished -> Unit
+                }
+            } finally {
+                deleting = false
+            }
+            // The dialog closes without waiting for any scan callback.
+            dismiss()
+        }
+    }
+
+    /**
+     * Blocks on the disk and the media provider, so it must not run on the main thread. After a
+     * successful removal it also starts the scan that notifies the listener.
+     */
+    private fun removeRecording(file: File): DeleteResult {
         if (file.exists()) {
-            deletedListener?.setDeletePos(position)
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     val mediaStoreUri = audioDataClassList.songUri
@@ -82,30 +131,27 @@
                         deleteUriList.add(audioDataClassList.songUri!!)
                         val pi =
                             MediaStore.createDeleteRequest(c?.contentResolver!!, deleteUriList)
-                        c?.startIntentSenderForResult(pi.intentSender, 976, null, 0, 0, 0, null)
+                        return DeleteResult.NeedsConsent(pi)
                     } catch (ee: Exception) {
                         Log.d("securityException ", ee.toString())
                     }
                 }
             } else {
                 // The listener fires only from the scan callback, after removeMedia has run.
+                // removeMedia is called on a background thread here, so it must not touch views.
                 if (file.delete()) {
                     c?.let { Utils.removeMedia(it, file) }
                     MediaScannerConnection.scanFile(
                         c, arrayOf<String>(file.path), arrayOf<String>("audio/*")
                     ) { _: String?, _: Uri? ->
                         deletedListener?.onAudioDeleted()
-                        dismiss()
                     }
                 }
             }
         } else {
-            deletedListener?.setDeletePos(position)
-            deletedListener?.onAudioDeleted()
-            dismiss()
+            return DeleteResult.Missing
         }
-        // Runs on every path, so the dialog closes without waiting for any scan callback.
-        dismiss()
+        return DeleteResult.Finished
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +168,21 @@
         }
     }
 
+    /** Back presses and touches outside the dialog end here; they are ignored during a deletion. */
+    override fun cancel() {
+        if (!deleting) super.cancel()
+    }
+
+    /**
+     * Also called when the activity is destroyed under the dialog. Dismissing after that can
+     * throw, so the pending work is cancelled. Only the children are cancelled, which keeps the
+     * scope usable if the dialog is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        coroutineContext.cancelChildren()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
